When the Tor window fails to come up, the main window says nothing useful. If the child process dies before it is browsing and has not reported a failure itself, the state quietly goes back to not running, and the child's output is deleted with the session files. If the child hangs, the state stays at starting forever, and opening the window again only refreshes a snapshot. Both cases should end as a failure with a readable reason, after which the window can be opened again. Exits we ask for, clean exits and exits after browsing must behave as they do now.

The host has a STARTING state, but once the child has been launched there are only two ways out of it that explain anything. Either the child writes a "browsing" status or a tab snapshot and becomes RUNNING, or it writes a "failed" status and becomes FAILED. A child that breaks before it can write either file takes neither route, and those are the failures where an explanation matters most: a bad class path, a JVM that cannot allocate its heap, a native library that does not load.

Take a child that prints "Error: Could not find or load main class X" and exits with code 1. At present watchExit finds no status, wipes the session directory, falls to the last branch, sets NOT_RUNNING and calls onTorWindowExited(1). That is the same path as a user closing the window after an hour of browsing. The one line that explains the failure sits in CHILD_LOG, inside the directory that has just been wiped.

The second case is a child that stays alive and writes nothing. The poller loops for as long as the process is alive and the session is live, and no clock is involved, so windowState stays at STARTING with no end. Another attempt to open the window does not help, because spawn gives an existing live child only a new tab snapshot. The user has to kill the process by hand or restart the browser.

I want both cases to end in FAILED with a detail. For the early exit, the watcher is the right place to decide, since it already reads the status before the wipe and can read the log at the same moment. With the new lines the example gives FAILED, the detail "Tor window exited with code 1 while starting: Error: Could not find or load main class X", and one onTorWindowFailed call in place of onTorWindowExited.

Not every exit during STARTING is a failure. If requestExit was called, the child may well end with a signal code such as 143, and calling that a failed start would be wrong. So requestExit marks the child before it stops it. An exit code of 0 is probably the user closing the window while it was still coming up, so it stays an ordinary exit, and so does a code that could not be read.

There is also a race with the poller. It looks at the files about every 400 ms, so a child can write "browsing" and crash before the poller notices, leaving windowState at STARTING. The watcher therefore does not trust the state alone. It also looks at the status it has just read and at whether LIVE_FILE exists. If either shows browsing, the exit is reported as it is today.

For the hang, the poller is the natural owner of the deadline, because it already wakes up regularly and knows what the child has written. A separate timer thread would need its own shutdown and would race with the poller over the same state. I check the deadline after the three files in each round, so a report that arrives on the last round still wins.

When time is up, I do not set FAILED straight away. The child is still alive then, and an open request in that window would only refresh the snapshot of a process about to be stopped. Instead the poller records that the child timed out and stops it, and the watcher reports the failure once the process is gone. The state stays STARTING for up to about 8 s more, but from FAILED onwards a new open gets a new child.

Stopping has to follow the same sequence as requestExit: stop file, then destroy, then a forced kill. I move that body into stopChild, which takes the process explicitly. Calling requestExit from the poller would also mark the exit as wanted, which is exactly the distinction the watcher needs to keep. The default of 6 seconds does not change, it only gets a name that both callers use.

A deadline makes one existing weakness more serious. The poller stores a file's modification time before reading it. If a status stamped 1000 cannot be read on that round, lastStatusStamp is already 1000, and the file is ignored until it changes again. Today that only leaves the state at STARTING. With a deadline it could stop a healthy child. FileWatch stores the stamp only after a successful read, so the same file returns null once and is read on the next round.

The three files go through the same stamp comparison, so FileWatch replaces three copies of it rather than patching each one. What happens to the text does not change: a snapshot that fails to parse still arrives as an empty strip, and a surface request still needs a sequence number above the last one. As a last guard, the deadline check reads the status again before it gives up on a child.

The timeout is 90 seconds. The proxy port is already known when the child is launched, so this mostly covers a JVM and a browser engine coming up, and a slow disk should still fit. It is a constructor parameter with a default, so BrowserController and the existing test, which pass two arguments, keep compiling, and a test can use a few hundred milliseconds. Elapsed time comes from nanoTime, so a change to the system clock cannot trigger it.

For the reason text I use a single line of output, not the whole log, because the detail is probably shown in a small space. The last line of a Java stack trace is a frame, which explains little, so lines starting with "at " or "... " are skipped and the exception line itself is picked. The line is cut to 300 characters. If the log is missing or empty, the detail is just the sentence in front. The log is read only for a failed start, and the session directory is still wiped straight afterwards.

Callers notice one shift: a non-zero exit during startup now reaches onTorWindowFailed and not onTorWindowExited. BrowserController refreshes in both, and its exit handler also clears the record of live tabs it has seen, which a child that never sent a snapshot has not filled. Tests should pin a code 1 exit with and without output, a code 0 exit, requestExit during STARTING, a "browsing" status written just before a crash, and a silent child with a short timeout that ends in FAILED and can then be spawned again.

@@ -17,7 +17,8 @@
  */
 class TorProcessHost(
     private val dirs: DataDirs,
-    private val events: Events
+    private val events: Events,
+    private val startupTimeoutMs: Long = STARTUP_TIMEOUT_MS
 ) {
 
     /** Lifecycle state of the Tor window. */
@@ -37,10 +38,13 @@
         /** The Tor process reported that it is browsing. */
         fun onTorWindowRunning()
 
-        /** The Tor process exited with [exitCode] (null when it could not be read). */
+        /**
+         * The Tor process exited with [exitCode] (null when it could not be read). An exit that
+         * counts as a failed start is reported through [onTorWindowFailed] instead.
+         */
         fun onTorWindowExited(exitCode: Int?)
 
-        /** Spawning or running the Tor window failed. */
+        /** Spawning, starting or running the Tor window failed. */
         fun onTorWindowFailed(detail: String)
 
         /** The Tor process wrote a new live tab snapshot. */
@@ -55,6 +59,22 @@
 
     /** True from spawn until exit is requested or the child exits. */
     @Volatile private var sessionLive = false
+
+    /** What is known about the start of one spawned child, shared by its watcher and poller. */
+    private class Startup(val proc: Process) {
+        private val startedAt = System.nanoTime()
+
+        /** Set by [requestExit]: the exit that follows is wanted, not a failed start. */
+        @Volatile var exitRequested = false
+
+        /** Set by the poller when it stops a child that never got as far as browsing. */
+        @Volatile var timedOut = false
+
+        fun olderThan(ms: Long): Boolean = System.nanoTime() - startedAt > ms * 1_000_000
+    }
+
+    /** Startup record of the child in [process]; kept after that child has exited. */
+    @Volatile private var startup: Startup? = null
 
     private var watcher: Thread? = null
     /** The session-file poller: live tab snapshots, status and surface requests. */
@@ -91,7 +111,8 @@
     /**
      * Clears and re-seeds the session directory, writes [tabs]/[selectedId] as the initial
      * strip, spawns the Tor child, and supervises it. Already running → just refresh the
-     * session snapshot. [socksPort] is written to [PORT_FILE] for the child.
+     * session snapshot. [socksPort] is written to [PORT_FILE] for the child. A child that is not
+     * browsing after [startupTimeoutMs] is stopped and reported as failed.
      */
     fun spawn(tabs: List<TabState>, selectedId: String?, socksPort: Int) {
         // An existing live child only gets the new tab snapshot; no new directory or process.
@@ -140,11 +161,14 @@
             fail("Tor window process could not start: ${e.message ?: e.javaClass.simpleName}")
             return
         }
+        // Set before [process], so [requestExit] never finds a child without its record.
+        val current = Startup(proc)
+        startup = current
         process = proc
         // Daemon threads, so neither keeps the JVM alive on exit.
-        watcher = Thread({ watchExit(proc) }, "ogre-tor-window-watch")
+        watcher = Thread({ watchExit(current) }, "ogre-tor-window-watch")
             .apply { isDaemon = true; start() }
-        poller = Thread({ pollLive(proc) }, "ogre-tor-window-sync")
+        poller = Thread({ pollLive(current) }, "ogre-tor-window-sync")
             .apply { isDaemon = true; start() }
     }
 
@@ -172,8 +196,15 @@
      * Stops the live Tor process: the stop file first, then [Process.destroy] after
      * [timeoutMs], and [Process.destroyForcibly] if it is still alive two seconds later.
      */
-    fun requestExit(timeoutMs: Long = 6_000) {
+    fun requestExit(timeoutMs: Long = STOP_TIMEOUT_MS) {
         val proc = process ?: return
+        // Marked before the child can react, so its watcher knows the exit was asked for.
+        startup?.exitRequested = true
+        stopChild(proc, timeoutMs)
+    }
+
+    /** The stop sequence of [requestExit], also used for a child that does not finish starting. */
+    private fun stopChild(proc: Process, timeoutMs: Long) {
         // Cleared first so the poller loop ends on its next check and stops reporting while the
         // child shuts down.
         sessionLive = false
@@ -188,19 +219,22 @@
     }
 
     /**
-     * Reaps the child when it exits. A "failed" status from the child reports its detail;
-     * anything else returns to NOT_RUNNING unless FAILED was already set. The Tor session
-     * directory is wiped on every exit.
-     */
-    private fun watchExit(proc: Process) {
+     * Reaps the child when it exits. A "failed" status from the child reports its detail, and
+     * a child that never got as far as browsing is reported with [startProblem]; anything else
+     * returns to NOT_RUNNING unless FAILED was already set. The Tor session directory is wiped
+     * on every exit.
+     */
+    private fun watchExit(startup: Startup) {
+        val proc = startup.proc
         val code = runCatching { proc.waitFor() }.getOrNull()
         // Clear only if this is still the current child, so a watcher for an exited child never
         // nulls out a newer process started by a later spawn.
         if (process === proc) process = null
         sessionLive = false
         val status = readStatus()
-        // The status file must be read before this wipe, because the wipe deletes it along with
-        // every other session file.
+        val problem = startProblem(startup, status, code)
+        // The status file and the child log must be read before this wipe, because the wipe
+        // deletes them along with every other session file.
         TorSessionWipe.wipeAll(dirs.torSessionDir)
         if (status?.state == "failed") {
             val detail = status.detail ?: "Tor window failed"
@@ -213,6 +247,8 @@
         } else if (windowState == WindowState.FAILED) {
             // Keep the earlier failure detail.
             events.onTorWindowExited(code)
+        } else if (problem != null) {
+            fail(problem)
         } else {
             windowState = WindowState.NOT_RUNNING
             events.onTorWindowExited(code)
@@ -220,47 +256,94 @@
     }
 
     /**
+     * Why the exit of a child counts as a failed start, or null when it does not. Reads the
+     * child log, so it has to run before the session files are wiped.
+     */
+    private fun startProblem(startup: Startup, status: TorChildStatus?, code: Int?): String? {
+        if (startup.timedOut) return withLastOutput("Tor window did not finish starting in time")
+        // The poller can be one round behind, so the files are asked as well as the state.
+        if (windowState != WindowState.STARTING || browsingSeen(status)) return null
+        // A clean exit is taken as the window being closed while it was still coming up.
+        if (startup.exitRequested || code == null || code == 0) return null
+        return withLastOutput("Tor window exited with code $code while starting")
+    }
+
+    /** True when the session files show that the child got as far as browsing. */
+    private fun browsingSeen(status: TorChildStatus?): Boolean =
+        status?.state == "browsing" || sessionFile(LIVE_FILE).exists()
+
+    /** True when the child is still starting although its time is up. */
+    private fun startupExpired(startup: Startup): Boolean =
+        windowState == WindowState.STARTING && !startup.exitRequested &&
+            startup.olderThan(startupTimeoutMs) && !browsingSeen(readStatus())
+
+    /** Adds the last telling line of [CHILD_LOG] to [detail], if there is one. */
+    private fun withLastOutput(detail: String): String {
+        val line = runCatching {
+            sessionFile(CHILD_LOG).useLines { lines ->
+                // Stack frames are passed over, so a trace yields its exception line.
+                lines.map { it.trim() }.lastOrNull {
+                    it.isNotEmpty() && !it.startsWith("at ") && !it.startsWith("... ")
+                }
+            }
+        }.getOrNull() ?: return detail
+        return "$detail: ${line.take(MAX_OUTPUT_CHARS)}"
+    }
+
+    /** Moves a starting window to RUNNING and reports it; no-op in any other state. */
+    private fun markRunning() {
+        if (windowState != WindowState.STARTING) return
+        windowState = WindowState.RUNNING
+        events.onTorWindowRunning()
+    }
+
+    /** One session file written by the child, read again whenever it changes. */
+    private inner class FileWatch(name: String) {
+        private val file = sessionFile(name)
+        private var lastStamp = -1L
+
+        /**
+         * The content when the modification time differs from the last one read, else null. The
+         * time is kept only after a successful read, so a failed read is tried again.
+         */
+        fun readIfChanged(): String? {
+            val stamp = if (file.exists()) file.lastModified() else -1L
+            if (stamp == -1L || stamp == lastStamp) return null
+            val text = runCatching { file.readText() }.getOrNull() ?: return null
+            lastStamp = stamp
+            return text
+        }
+    }
+
+    /**
      * Watches the session files the Tor child writes while it runs: [LIVE_FILE] (tab
      * snapshots), [STATUS_FILE] (browsing/failed status) and [REQUEST_FILE] (surface
-     * requests). Unreadable files are skipped.
-     */
-    private fun pollLive(proc: Process) {
-        var lastStamp = -1L
-        var lastStatusStamp = -1L
-        var lastRequestStamp = -1L
+     * requests). Unreadable files are tried again on the next round. A child that is still
+     * starting when its time is up is stopped; [watchExit] then reports the failure.
+     */
+    private fun pollLive(startup: Startup) {
+        val proc = startup.proc
+        val liveWatch = FileWatch(LIVE_FILE)
+        val statusWatch = FileWatch(STATUS_FILE)
+        val requestWatch = FileWatch(REQUEST_FILE)
         var lastRequestSeq = 0L
         while (proc.isAlive && sessionLive) {
-            val f = sessionFile(LIVE_FILE)
-            val stamp = if (f.exists()) f.lastModified() else -1L
-            // A missing file reads as -1 and is skipped; otherwise a file is handled only when its
-            // modification time differs from the last one handled.
-            if (stamp != -1L && stamp != lastStamp) {
-                lastStamp = stamp
-                val text = runCatching { f.readText() }.getOrNull()
-                if (text != null) {
-                    // A snapshot that fails to parse is still reported, as an empty strip with no
-                    // selection.
-                    val (tabs, selected) = runCatching { TorTabSync.parse(text) }
-                        .getOrDefault(emptyList<TabState>() to null)
-                    // The first readable snapshot also counts as running, whether or not a
-                    // "browsing" status has been seen, and is reported as such.
-                    if (windowState == WindowState.STARTING) {
-                        windowState = WindowState.RUNNING
-                        events.onTorWindowRunning()
-                    }
-                    events.onTorLiveTabs(tabs, selected)
-                }
-            }
-            val statusFile = sessionFile(STATUS_FILE)
-            val statusStamp = if (statusFile.exists()) statusFile.lastModified() else -1L
-            if (statusStamp != -1L && statusStamp != lastStatusStamp) {
-                lastStatusStamp = statusStamp
-                val status = readStatus()
+            val liveText = liveWatch.readIfChanged()
+            if (liveText != null) {
+                // A snapshot that fails to parse is still reported, as an empty strip with no
+                // selection.
+                val (tabs, selected) = runCatching { TorTabSync.parse(liveText) }
+                    .getOrDefault(emptyList<TabState>() to null)
+                // The first readable snapshot also counts as running, whether or not a
+                // "browsing" status has been seen, and is reported as such.
+                markRunning()
+                events.onTorLiveTabs(tabs, selected)
+            }
+            val statusText = statusWatch.readIfChanged()
+            if (statusText != null) {
+                val status: TorChildStatus? = TorChildStatus.parse(statusText)
                 when (status?.state) {
-                    "browsing" -> if (windowState == WindowState.STARTING) {
-                        windowState = WindowState.RUNNING
-                        events.onTorWindowRunning()
-                    }
+                    "browsing" -> markRunning()
                     "failed" -> {
                         val detail = status?.detail ?: "Tor window failed"
                         if (windowState != WindowState.FAILED) {
@@ -273,19 +356,19 @@
                 }
             }
             // Each numbered surface request is reported once.
-            val requestFile = sessionFile(REQUEST_FILE)
-            val requestStamp = if (requestFile.exists()) requestFile.lastModified() else -1L
-            if (requestStamp != -1L && requestStamp != lastRequestStamp) {
-                lastRequestStamp = requestStamp
-                val text = runCatching { requestFile.readText() }.getOrNull()
-                val request = text?.let { TorSurfaceRequest.parse(it) }
-                // Only a sequence number above the last one reported counts; a rewrite with the
-                // same or a lower number is ignored. Starting from 0 means the first accepted
-                // request needs seq 1 or higher.
-                if (request != null && request.seq > lastRequestSeq) {
-                    lastRequestSeq = request.seq
-                    events.onTorSurfaceRequest(request.destination)
-                }
+            val request = requestWatch.readIfChanged()?.let { TorSurfaceRequest.parse(it) }
+            // Only a sequence number above the last one reported counts; a rewrite with the
+            // same or a lower number is ignored. Starting from 0 means the first accepted
+            // request needs seq 1 or higher.
+            if (request != null && request.seq > lastRequestSeq) {
+                lastRequestSeq = request.seq
+                events.onTorSurfaceRequest(request.destination)
+            }
+            // Checked after the files, so a child that reports in this round is left alone. The
+            // state stays STARTING until the child is gone, because only then can a new one start.
+            if (startupExpired(startup)) {
+                startup.timedOut = true
+                stopChild(proc, STOP_TIMEOUT_MS)
             }
             // Changes are picked up with up to about 400 ms of delay.
             Thread.sleep(400)
@@ -316,5 +399,14 @@
         const val REQUEST_FILE = "tor-surface-request.json"
         const val STOP_FILE = "tor-stop"
         const val CHILD_LOG = "tor-child.log"
+
+        /** How long a child may take from spawn until it is browsing. */
+        private const val STARTUP_TIMEOUT_MS = 90_000L
+
+        /** Default wait for the child to react to [STOP_FILE]. */
+        private const val STOP_TIMEOUT_MS = 6_000L
+
+        /** Longest piece of child output quoted in a failure detail. */
+        private const val MAX_OUTPUT_CHARS = 300
     }
 }
